After `/reload` (and at startup), the death message listener keeps formatting messages with the formatter that existed before the reload. Only the container's copy is rebuilt, so changes the formatter picks up from the new config or messages never reach death messages until the server restarts.

The formatter should be rebuilt before the listeners are created, so that every newly registered listener uses the current one. A failure while rebuilding should also not leave the plugin with no listeners at all. The log output and the listeners that end up registered stay the same.

`reinitializeDependentComponents` first calls `HandlerList.unregisterAll(plugin)`. It then builds a new `DeathMessageListener`, passing it `dependencies.getMessageFormatter()`, and registers the respawn, damage and join listeners. Only after all that does it call `dependencies.reinitializeMessageFormatter()`. The listener receives the formatter as a constructor argument, so it keeps whatever instance existed at that moment. The method name suggests `reinitializeMessageFormatter` replaces the container's formatter with a fresh one built from the reloaded managers. The listener is then left holding the previous instance, and the fresh one goes unused by the only component that formats death messages.

In `reloadConfiguration` the sequence is `dependencies.reloadConfigManagers()` and then `reinitializeDependentComponents()`. The listener is therefore built while the container still holds the formatter from before the reload. Suppose the formatter reads a setting such as a message prefix when it is constructed. A prefix changed in the messages file is validated and loaded into the live `MessagesManager`. The success message even comes from the new messages. Yet every later death message still uses the old prefix, because the listener's formatter was built from the old state. With the new order, the formatter is rebuilt from the reloaded managers first, and the listener captures that instance, so the next death shows the new prefix. The same thing probably happens at startup, since the lifecycle manager also calls this method.

The fix is to call `reinitializeMessageFormatter()` at the top of the method, before anything reads `getMessageFormatter()`. One alternative is to leave the order alone and have the listener fetch the formatter from the container on every event. That would touch another class and change how the listener is constructed, which this class shouldn't decide. Another is to call `reinitializeMessageFormatter()` a second time at the end, but that rebuilds the formatter twice and the listener still holds the wrong one. Reordering within this method is the smallest change that fixes it.

While reordering, I also want to fix a second weakness in the same method. Unregistering happens before any new listener is constructed. If a constructor throws, for example because the rebuilt formatter or config is in a state the listener rejects, the listeners after it are never registered, and if it is the death message listener the plugin is left with nothing registered and death messages silently stop. I'll construct all four listeners into a local list first, then unregister everything, then register each one from the list. If construction fails, the exception propagates as it does today, but the previously registered listeners stay active. A formatter rebuild that throws now also happens before unregistering, so it likewise leaves the old listeners in place.

This needs `java.util.Arrays` for building the list and `org.bukkit.event.Listener` as its element type. `List` is already imported. I use `Arrays.asList` instead of `List.of` to avoid depending on a newer language level than the rest of the code needs. Registration order stays death, respawn, damage, join, which matches the current order, so listener priority ties resolve as before. The log line "✓ Reinitialized listeners & formatters after config reload" stays word for word. The inline comment claiming listeners "must be registered again here" has to say they must be in the list instead.

Edge cases: `reloadConfigManagersOnly` deliberately skips this method, so its behaviour doesn't change. In `reloadConfiguration`, nothing changes around the call. Validation still runs on the temporary managers first, and the method still returns true after the success message. The unregister-then-register pair still follows directly one after the other, so no listener can fire twice.

A test should reload with a changed setting the formatter depends on. It should then check that the registered `DeathMessageListener` holds the same formatter instance as `dependencies.getMessageFormatter()` returns after the call. Today that identity check fails; afterwards it holds.

A second test should make one listener constructor throw. It should assert that the listeners registered before the call are still registered afterwards. Today `HandlerList` would hold only the new listeners registered before the one that threw, and nothing at all if it was the death message listener.

@@ -10,12 +10,14 @@
 import com.zalrovio.customdeathmessages.util.config.ConfigValidator;
 import com.zalrovio.customdeathmessages.util.managers.MessagesManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 /**
  * Validates a freshly loaded copy of the config and messages before touching the live managers.
@@ -34,25 +36,31 @@
      * Reinitializes all components that depend on configuration values
      */
     public void reinitializeDependentComponents() {
-        // Re-register listeners
-        HandlerList.unregisterAll(plugin);
-        // Unregistering everything first keeps a listener from firing twice. Every listener meant
-        // to stay active must be registered again here.
-        plugin.getServer().getPluginManager().registerEvents(
+        // Reinitialize formatters first: DeathMessageListener keeps the formatter instance it is
+        // given, so building it before this would leave it formatting with the old one.
+        dependencies.reinitializeMessageFormatter();
+        
+        // Build every listener before touching the registered ones, so a failing constructor
+        // leaves the current listeners active instead of none at all.
+        List<Listener> listeners = Arrays.asList(
             new DeathMessageListener(
                 plugin, 
                 dependencies.getMessageFormatter(), 
                 dependencies.getConfigManager(),
                 dependencies.getDamageTracker()
-            ), 
-            plugin
+            ),
+            new RespawnListener(plugin),
+            new DamageListener(plugin),
+            new PlayerJoinListener(plugin)
         );
-        plugin.getServer().getPluginManager().registerEvents(new RespawnListener(plugin), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new DamageListener(plugin), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new PlayerJoinListener(plugin), plugin);
         
-        // Reinitialize formatters
-        dependencies.reinitializeMessageFormatter();
+        // Re-register listeners
+        HandlerList.unregisterAll(plugin);
+        // Unregistering everything first keeps a listener from firing twice. Every listener meant
+        // to stay active must be in the list above.
+        for (Listener listener : listeners) {
+            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        }
         
         plugin.getLogger().info("✓ Reinitialized listeners & formatters after config reload");
     }
